The order screen fails badly or silently when its inputs are not what it expects. A unipay result that comes back with no intent, no extras or no "pay_result" either crashes the screen or passes a null result on. Payment results that arrive while another tab is selected vanish without a trace. An out-of-range "position" extra goes straight to the pager. If the tab tables ever differ in length, the only sign is a bare index exception. Each of these cases should leave a clear message in the log or a clear exception, so that problems with the payment flow can be traced.

The screen joins several parallel tables and handles several inputs from outside, and almost none of them are checked. The places where things go wrong quietly or crash with an unhelpful error are the unipay result in onActivityResult, the weixin result in checkNeedWeixinPayCallBack, the "position" extra in initValue, and the way titlec, titlecValue and the adapter's icons are paired by index.

In onActivityResult, the REQUEST_UNIPAY branch calls data.getExtras().getString("pay_result") whenever index is 0. If the payment screen finishes without setting a result intent, data is null and the activity crashes with a NullPointerException. If an intent comes back with no extras, the same thing happens one call later. If the extras lack "pay_result", msg becomes null and runUnionPayCallBack receives null. Whether that fragment copes with null is not clear, and it probably compares the string against known values. When index is not 0, the result is dropped and nothing records that it happened.

I keep the existing rule that only page 0 gets the result, because the comments and the weixin path follow the same rule. My change is to make each failure visible. I read the extras through a null-safe step. When they are missing, I log a warning with the resultCode and break out of the switch. When "pay_result" is missing, I log that as well and do not call the fragment. When another page is selected, an else branch logs that the result is ignored and names the selected page. After the switch, super.onActivityResult still runs in every case, because break only leaves the switch. One example: with index 0 and a null data intent, the present code throws a NullPointerException. The new code logs "unipay callback without result data, resultCode = 0" and keeps going. With index 2 and a valid result, both versions skip the fragment, but now a warning says the result was ignored on page 2.

I also considered delivering the result to the first fragment no matter which page is selected. The code is deliberate about tying delivery to page 0, though, and the weixin path comments on the same rule. Changing who gets payment results is a behaviour decision and not an error-handling one, so I leave it for now and only make it observable.

The weixin path already resets "weixinErrCode" to 1 on every page. Its comment says openly that on other pages the result is dropped. I keep that reset so a result is never delivered twice, and I add an else branch that logs the dropped code and the selected page. The comment is updated to say the drop is now logged. The existing "weixin dk" info line stays as it is.

initValue passes getIntExtra("position", 0) straight to setCurrentItem. The ViewPager probably clamps values that are too large or negative, but a caller that sends 7 or -1 has a bug that nobody will see. I check the value against mAdapter.getCount(). If it lies outside 0 to count minus one, I log the bad value and the valid range and open page 0, the same page as when the extra is absent. This is a visible difference: position 7 now lands on page 0 instead of wherever the pager would put it. A screen that opens on the first tab is the least surprising answer to a request that makes no sense. By the time the timer posts back, mAdapter has been set in onCreate, so the check cannot hit an unset adapter.

The field comment on titlec says that titlecValue and the icons each need at least as many entries. Nothing enforces this. A shorter titlecValue throws ArrayIndexOutOfBoundsException from inside the title loop, and a shorter icons table fails later inside the tab strip, far from the cause. Before the loop in onCreate, I throw an IllegalStateException that names both lengths. In the BuyPagerAdapter constructor, I do the same for icons and for Fragment_list, because getItem indexes that list by position too. Field initializers run before the constructor body, so icons is already filled when the check runs. Fragment_list holds its five fragments before the adapter is made. This is still a crash, but an immediate one with a message that points to the table at fault. With today's tables, five titles, five values, five icons and five fragments, none of these checks fires.

For the log tag I add a private TAG constant rather than repeating a literal in each warning. I leave the existing "weixin dk" tag alone in case someone filters on it. Nothing public changes. INIT_NO_POSITION, the needRefreshPosition setter and getter, the MyBuyFragment constructor and the way other screens start this activity all behave as before.

A test should cover these cases. onActivityResult with REQUEST_UNIPAY and a null intent while index is 0 should not throw, and the first fragment should receive nothing. A result with a "pay_result" extra on page 0 should still reach runUnionPayCallBack. Starting the activity with "position" set to 9 should leave the pager on item 0, and "position" 3 should still select item 3. The existing checks on getNeedRefreshPosition stay valid, because that state is untouched.

@@ -68,6 +68,7 @@
      */
     private int needRefreshPosition = INIT_NO_POSITION;// 是否需要刷新，表示选中的页
     public static final int INIT_NO_POSITION = -1;
+    private static final String TAG = "ActMyBuy";
     private static final int REQUEST_UNIPAY = 10;// 银联支付
     /**
      * Last page reported by TabPagerListener; it defaults to 0, which matches page 0 until a
@@ -106,6 +107,10 @@
 
         mTabStrip.setTextSingleLine(false);
 
+        if (titlecValue.length < titlec.length) {
+            throw new IllegalStateException("titlecValue has " + titlecValue.length
+                    + " entries but titlec has " + titlec.length + " tabs");
+        }
         title = new ArrayList<TabTitle>();
         int i = 0;
         // The loop uses its own counter i rather than t, so each TabTitle pairs titlec[i] with
@@ -144,8 +149,14 @@
     }
 
     private void initValue() {
-        // If the extra is absent, the screen opens on page 0.
+        // If the extra is absent, the screen opens on page 0. A position outside the tabs is
+        // reported and also falls back to page 0.
         int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= mAdapter.getCount()) {
+            Log.w(TAG, "Invalid position extra " + position + ", expected 0 to "
+                    + (mAdapter.getCount() - 1) + "; showing page 0");
+            position = 0;
+        }
         mPager.setCurrentItem(position);
     }
 
@@ -204,7 +215,14 @@
         private FragmentManager mFragmentManager;
 
         public BuyPagerAdapter() {
-
+            if (icons.length < titlec.length) {
+                throw new IllegalStateException("icons has " + icons.length
+                        + " entries but titlec has " + titlec.length + " tabs");
+            }
+            if (Fragment_list.size() < titlec.length) {
+                throw new IllegalStateException("Fragment_list has " + Fragment_list.size()
+                        + " fragments but titlec has " + titlec.length + " tabs");
+            }
             mFragmentManager = getSupportFragmentManager();
         }
 
@@ -338,10 +356,23 @@
             case REQUEST_UNIPAY:
                 String msg = "";
                 // The result extra is read and passed on only while page 0 is selected; otherwise
-                // msg stays empty and is not used.
+                // the result is logged as ignored. A missing result is logged, not passed on.
                 if (index == 0) {
-                    msg = data.getExtras().getString("pay_result");
+                    Bundle extras = data == null ? null : data.getExtras();
+                    if (extras == null) {
+                        Log.w(TAG, "unipay callback without result data, resultCode = "
+                                + resultCode);
+                        break;
+                    }
+                    msg = extras.getString("pay_result");
+                    if (msg == null) {
+                        Log.w(TAG, "unipay callback without pay_result, resultCode = "
+                                + resultCode);
+                        break;
+                    }
                     Fragment_list.get(0).runUnionPayCallBack(msg);
+                } else {
+                    Log.w(TAG, "unipay result ignored, selected page is " + index);
                 }
 
         }
@@ -360,13 +391,18 @@
                 "weixinErrCode"));
         // A stored value of 1 means nothing is pending. Any other value goes to the first fragment
         // if page 0 is selected and is then reset to 1, so it is not delivered again on the next
-        // resume. The reset also happens on other pages, so in that case the result is dropped.
+        // resume. The reset also happens on other pages, so in that case the result is dropped
+        // and the drop is logged.
         if (SharedPreferencesUtil.getInstance(this).getIntegerValue(
                 "weixinErrCode") != 1) {
             if (index == 0)
                 Fragment_list.get(0).runWeixinPayCallBack(
                         SharedPreferencesUtil.getInstance(this)
                                 .getIntegerValue("weixinErrCode"));
+            else
+                Log.w(TAG, "weixin pay result "
+                        + SharedPreferencesUtil.getInstance(this).getIntegerValue("weixinErrCode")
+                        + " dropped, selected page is " + index);
             SharedPreferencesUtil.getInstance(this).putIntegerValue(
                     "weixinErrCode", 1);
         }
